The batch checkbox and the views it controls can disagree. When the data callback vetoes a toggle, the views stay as they were but the checkbox keeps its new tick. Clearing the view with reset, or calling restoreView, returns the views to the read-only batch number while leaving the checkbox ticked. In both cases the next tap only brings the checkbox back in line, so the user has to tap twice to switch modes.

The checkbox should always show the mode that is actually displayed, and resetting should not consult the callback.

The holder switches between two presentations with one checkbox, changeInput. When it is ticked, the editable etBatchNo and the production row are shown and the read-only tvBatchNo is hidden. When it is unticked, restoreView brings back tvBatchNo, hides the production row, makes the editor INVISIBLE and empties both fields. ButterKnife routes the checkbox's change events to onChecked. That method first asks callback.checked(isCheck) and returns at once if the answer is true. Its own comment admits the consequence: the checkbox has already changed state, but the views are not switched.

That gives the first inconsistency. Suppose the box is unticked and the user taps it, and callback.checked(true) returns true. Today changeInput.isChecked() is true, but etBatchNo stays INVISIBLE, tvBatchNo stays VISIBLE and llProduction stays GONE. The next tap fires onChecked(false), which ends in restoreView and changes nothing on screen. Only the tap after that can reach the editable mode again. To the user the box looks ticked while the screen shows read-only mode, and one tap is wasted.

The second inconsistency comes from reset and restoreView themselves. SelectedBatchView.reset calls batchView.reset, and that calls restoreView and clears tvBatchNo. Neither method touches changeInput. Resetting after the user has entered editing mode therefore leaves a ticked box over a read-only layout, with the same wasted tap afterwards. restoreView is public, so any caller that uses it directly hits the same thing.

I treat both as one defect: nothing keeps changeInput equal to the mode the views show. The fix moves the checkbox whenever the holder decides the mode differently from what the box says, and does it without a second round through onChecked and the callback.

For that I give BatchView a private flag, syncingCheck, and a private helper, setCheckedSilently. The helper does nothing if the box already has the wanted state. Otherwise it sets the flag, calls changeInput.setChecked, and clears the flag in a finally block. onChecked returns at its very top while the flag is set, so a programmatic move neither asks the callback nor touches the views again. CompoundButton probably already refuses to rebroadcast a setChecked made from inside its own listener. That only helps in the veto case, though, and not when restoreView is called from outside, so an explicit flag is the reliable way.

With the helper in place, the veto path calls setCheckedSilently(!isCheck) before returning. In the example above the box goes back to unticked, and the next tap is again a request for editing mode. restoreView calls setCheckedSilently(false) as its first step, so every route into the read-only state, reset included, leaves the box unticked. The non-vetoed ticked branch calls setCheckedSilently(true). Normally that is a no-op because the box is already ticked, but it keeps things right if someone calls the public onChecked(true) directly.

An alternative the code suggests is to call changeInput.setChecked(false) plainly in reset and let onChecked do the rest. That would ask the callback about something the user never did, and the callback could veto a reset, which makes no sense. Another option is to drop the veto and let callers undo the tick themselves. But IDataCallback is the documented way to veto, and callers rely on it meaning "leave things as they are". Restoring the previous checkbox state is what that contract should have meant all along.

Now the second example. The box is ticked, the editor is visible, and the code calls selectedBatchView.reset(). Today the views become read-only and changeInput.isChecked() stays true. With the fix, restoreView first unticks the box silently, onChecked returns early because syncingCheck is true, and the callback is not called. Then the views are set to read-only and tvBatchNo is cleared as before. The following tap produces onChecked(true), as the user expects.

Edge cases: when onChecked(false) reaches restoreView normally, the box is already unticked, so the helper returns without touching anything. If the callback vetoes an untick, setCheckedSilently(true) puts the tick back and the editable views stay as they were. The finally block makes sure an exception from a listener inside setChecked cannot leave syncingCheck stuck at true, which would otherwise make onChecked ignore all later user taps. The flag lives in the holder, and the holder is created once in initView, so there is no sharing between instances.

Nothing else changes for callers. setDataCallback, the editor action, the date handling and the dialogs are untouched, and reset still calls no callback, just as before. The only thing a caller can notice is that changeInput.isChecked() now reports the mode actually shown after a veto, a reset or a restoreView. I also update the comments that describe the old behaviour: the file header, the comment in SelectedBatchView.reset, the restoreView javadoc, the comment in onChecked and the IDataCallback javadoc. They now say that a veto returns the checkbox to its previous state and that reset leaves it unticked.

A test, probably with Robolectric, should cover three cases. First, install a callback whose checked always returns true, perform a click on changeInput, and assert that it is still unticked, tvBatchNo is VISIBLE and etBatchNo is INVISIBLE. Second, install a permissive callback, tick the box, call reset, and assert that the box is unticked and the callback was asked only once, for the original tick. Third, after a vetoed tick, a second permissive tap should reach editing mode in one step.

@@ -2,7 +2,8 @@
  * A compound view for choosing a batch. It inflates view_batch into itself, binds a BatchView
  * holder over the result and owns two dialogs: a list dialog built from the batch adapter and a
  * date dialog supplied by the caller. The checkbox switches between a read-only batch number and
- * an editable field with a production-date row, and IDataCallback can veto that switch. Clicks on
+ * an editable field with a production-date row, and IDataCallback can veto that switch, in which
+ * case the checkbox returns to its previous state so it always matches the views. Clicks on
  * the production views reach onClick, which dispatches by view id. Setters return this for
  * chaining, and both dialogs are dismissed when the view leaves its window.
  */
@@ -126,7 +127,8 @@
     }
 
     public void reset() {
-        // Hands the adapter an empty list with the flag set, then clears the holder's fields.
+        // Hands the adapter an empty list with the flag set, then returns the holder to the
+        // unchecked read-only state and clears its fields, without consulting the callback.
         if (batchAdapter != null) batchAdapter.addData(true, new ArrayList<>(1));
         if (batchView != null) batchView.reset();
     }
@@ -185,6 +187,12 @@
 
         public IDataCallback callback;
 
+        /**
+         * True while the holder itself moves changeInput, so that onChecked neither asks the
+         * callback nor switches the views a second time.
+         */
+        private boolean syncingCheck;
+
         public BatchView(View view) {
             mUnbinder = ButterKnife.bind(this, view);
             // Starts without the arrow; it appears only after changeDate(true).
@@ -192,10 +200,12 @@
         }
 
         /**
-         * Read-only state: shows the batch number text, hides the production row and empties the
-         * editor.
+         * Read-only state: unchecks changeInput, shows the batch number text, hides the production
+         * row and empties the editor.
          */
         public void restoreView() {
+            // Keeps the checkbox in line with the read-only views, whoever asked for them.
+            setCheckedSilently(false);
             tvBatchNo.setVisibility(VISIBLE);
             llProduction.setVisibility(GONE);
             // INVISIBLE rather than GONE keeps the editor's space, so the row does not shift when
@@ -203,6 +213,20 @@
             etBatchNo.setVisibility(INVISIBLE);
             etBatchNo.setText("");
             tvProduction.setText("");
+        }
+
+        /**
+         * Moves changeInput to the given state without consulting the callback or switching the
+         * views; the caller is responsible for the views matching that state.
+         */
+        private void setCheckedSilently(boolean isCheck) {
+            if (changeInput.isChecked() == isCheck) return;
+            syncingCheck = true;
+            try {
+                changeInput.setChecked(isCheck);
+            } finally {
+                syncingCheck = false;
+            }
         }
 
         public void setOnFocusChangeListener() {
@@ -225,10 +249,17 @@
         @OnCheckedChanged(R.id.changeInput)
         //复选框状态改变
         public void onChecked(boolean isCheck) {
-            // A callback returning true stops the UI switch, though the checkbox has already
-            // changed state.
-            if (callback != null && callback.checked(isCheck)) return;
+            // Changes made by the holder itself have already put the views in the right state.
+            if (syncingCheck) return;
+            // A callback returning true stops the UI switch; the checkbox goes back to its
+            // previous state so that it keeps matching the views.
+            if (callback != null && callback.checked(isCheck)) {
+                setCheckedSilently(!isCheck);
+                return;
+            }
             if (isCheck) {
+                // Normally already checked; this covers direct calls with a different state.
+                setCheckedSilently(true);
                 etBatchNo.setVisibility(VISIBLE);
                 llProduction.setVisibility(VISIBLE);
                 tvBatchNo.setVisibility(INVISIBLE);
@@ -261,7 +292,8 @@
 
     /**
      * Adds a veto on checkbox changes to the editor-action callback; returning true from checked
-     * leaves the views unchanged.
+     * leaves the views unchanged and puts the checkbox back to its previous state. It is not
+     * consulted when the holder resets itself.
      */
     public interface IDataCallback extends TextView.OnEditorActionListener {
         boolean checked(boolean isCheck);
